The value dialog opened by setNewValue raises its soft keyboard through one shared delayed task that reads two static fields when it fires. The request therefore does not belong to the dialog that made it. It always acts on whichever field was stored last. It cannot be withdrawn, so a dialog cancelled within the one-second delay still leaves a call behind that later runs against a closed field. Each value dialog should raise the keyboard for its own field and only while it is still open. Closing it early should leave nothing pending.

Today setNewValue stores the calling activity in the static Act and the dialog's field in the static editText_l. It shows the dialog with mBuilder.show(), then posts the single static Runnable mShowInputMethodTask to mHandler with a delay of 1000 ms. When that runnable fires, it reads Act and editText_l as they are at that moment. It fetches the InputMethodManager from Act and calls showSoftInput on editText_l with SHOW_IMPLICIT. Nothing connects the posted request to the dialog that posted it, and show()'s return value is thrown away.

That design causes two problems. The first is targeting. Suppose the user opens a value dialog for, say, 2.5 and, within a second, a second value dialog is opened. The handler now holds the same runnable twice, and both runs read the second dialog's field. The first dialog never gets its own request. Neither run knows which dialog it was meant for. The second problem is lifetime. Because the dialog instance is discarded and the task is shared, there is no way to take the request back when the dialog closes. If the user taps Cancel after 300 ms, the task still runs at 1000 ms and calls showSoftInput for a field whose window is gone. It also still depends on the static fields being whatever they are at that point. At best the system ignores such a call. The code relies on that instead of simply not making it.

What I want is a keyboard request owned by one dialog. It should carry that dialog's activity and field, and it should be removed when that dialog is dismissed. The static state should then no longer decide where the keyboard goes.

I am replacing the shared runnable with a small private static nested class, ShowInputMethodTask, that implements Runnable. Its constructor takes the activity, the dialog and the field, and keeps them in final fields. setNewValue creates a fresh instance for each dialog. Because every dialog has its own instance, mHandler.removeCallbacks can remove exactly that dialog's request and leave any other dialog's request alone. With the old shared object, removeCallbacks would have removed every pending copy at once, which is why fixing this needs per-dialog instances and not just a remove call.

The dialog instance is now kept. mBuilder.show() already returns the AlertDialog, so I assign it to a final local. On it I set an OnDismissListener that calls mHandler.removeCallbacks on the task, and then I post the task with postDelayed and the same 1000 ms. I use the dialog's own setOnDismissListener and not the builder's. The builder variant only exists on newer API levels, while Dialog's listener has always been there. Dismiss also fires after a cancel, so OK, Cancel, back and touch-outside all withdraw the pending task through one path.

The task itself still checks its state before acting. Normally the dismiss listener removes it first, but a dialog can disappear without a dismiss callback. The usual case is when its activity is torn down, for example on rotation. Builder-made dialogs are not restored then, and their window is dropped with the activity. So run() returns early if activity.isFinishing() is true, if dialog.isShowing() is false, or if the field no longer has a window token. The window-token check matters for the rotation case, because isFinishing() is false during a configuration change. A detached view has no token on every API level, so I do not need isDestroyed or isAttachedToWindow, which would raise the minimum API. If all checks pass, run() calls requestFocus on the field and then showSoftInput with SHOW_IMPLICIT, as before. The requestFocus is cheap insurance. The field is probably already focused as the only editable view in the layout, but showSoftInput only works for the focused view.

I considered another approach: setting a soft-input state on the dialog window so the system opens the keyboard when the window gains focus. That would remove the handler entirely. But it changes when the keyboard appears, from a second after show() to immediately, and it changes how the input method is asked. Keeping the existing delay and SHOW_IMPLICIT preserves the timing users see today. I also considered keeping one shared runnable and clearing it on dismiss. As noted, that cannot tell two open dialogs apart.

Act and editText_l stay. They are package-private statics, and other classes in the package might still read them. setNewValue keeps assigning them exactly as now, but nothing in the keyboard path reads them any more. Several comments described the old arrangement, and I am rewriting each one. The header says the shared task reads both fields a second later. The doc comment on Act says the task reads it when it runs. The doc comment on editText_l says it is read by mShowInputMethodTask. The comment before Act = context says the value must be stored before the task is posted. The comment at the static copy says that copy serves only the keyboard task. The comment at the post says it posts the shared task. All of these would become false.

Caller-visible behaviour stays the same: the signature of setNewValue, the title text, the initial value and selection, the OK parsing that turns "", "." into "0.000", and the Cancel button are all untouched. The calls from the converter, power-line and value-line drawing classes pass an activity, a unit title, a Float and an OnSetPointLen, exactly as they do today. The single-dialog case behaves as before: open a dialog, wait a second, and the keyboard appears for its field. Only the abandoned and overlapping cases change.

Two examples. First: one dialog is opened and Cancel is tapped at 300 ms. Under the present lines, mShowInputMethodTask still runs at 1000 ms and calls showSoftInput on the stored field of the closed dialog. Under the new lines, the dismiss listener removes that dialog's task at 300 ms, so nothing runs at 1000 ms. Second: dialog A is opened at time 0 and dialog B at 400 ms. Under the present lines, both queued runs, at 1000 ms and 1400 ms, target B's field, and A is never addressed. Under the new lines, A's task runs at 1000 ms for A's field and B's task runs at 1400 ms for B's field. If A was dismissed in between, its task is already gone.

The pickers are outside this change. Select5ItemsDialog, SelectItemsDialog and SelectStringsItemDialog never touch the keyboard. Their index mapping and their argument handling remain exactly as they are.

A test should pin down three things. After the dialog is dismissed within the delay, the main looper holds no pending ShowInputMethodTask for it, which can be checked by advancing the looper past 1000 ms and confirming the input method was not asked to show anything. With two dialogs open, each run addresses its own field. When the task runs after the activity has started finishing, it returns without calling the input method manager.

@@ -1,7 +1,8 @@
 /*
- * Older dialog helpers that keep their state in static fields. setNewValue stores the activity in
- * Act and the field in editText_l, and the shared mShowInputMethodTask reads both a second later
- * to show the keyboard, so it acts on the most recently opened dialog. The three DialogFragment
+ * Older dialog helpers that keep their state in static fields. setNewValue still stores the
+ * activity in Act and the field in editText_l, but the keyboard is raised a second later by a task
+ * that belongs to the dialog itself, so it acts on that dialog's field and is withdrawn when the
+ * dialog closes first. The three DialogFragment
  * pickers report the tapped row index to an OnSelectItem callback. The two division pickers build
  * their rows from a fixed list of steps suffixed with the unit text, which they also keep in their
  * arguments.
@@ -24,25 +25,41 @@
 
 public class LibDialogs_old {
     /**
-     * Set by setNewValue before the keyboard task is posted; the task reads it when it runs, not
-     * when it is posted.
+     * Activity of the latest value dialog, set by setNewValue. The keyboard no longer goes through
+     * it: each dialog hands its own activity to its own ShowInputMethodTask.
      */
     static Activity Act;
     static Handler mHandler = new Handler();
 
     /**
-     * A single shared task, so two dialogs opened within a second both get the keyboard for
-     * whichever field was stored last.
-     */
-    private static Runnable mShowInputMethodTask
-            = new Runnable() {
+     * Raises the keyboard for the field of one value dialog. setNewValue posts a fresh instance per
+     * dialog and removes it again when that dialog is dismissed, so a dialog opened later cannot
+     * take over the keyboard of an earlier one, and a dialog closed within the delay never raises
+     * it.
+     */
+    private static class ShowInputMethodTask implements Runnable {
+        private final Activity activity;
+        private final Dialog dialog;
+        private final EditText field;
+
+        ShowInputMethodTask(Activity activity, Dialog dialog, EditText field) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.field = field;
+        }
+
         @Override
         public void run() {
+            // The dismiss listener normally removes the task first; these checks cover a dialog
+            // that is gone without it, for instance when its activity is being torn down.
+            if (activity.isFinishing() || !dialog.isShowing()) return;
+            if (field.getWindowToken() == null) return;
+            field.requestFocus();
             InputMethodManager imm
-                    = (InputMethodManager)Act.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(editText_l, InputMethodManager.SHOW_IMPLICIT);
-        }
-    };
+                    = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 
     /**
      * Offers five division steps; which is their index, 0 for 0.001 up to 4 for 10.
@@ -162,12 +179,13 @@
         }
     }
     /**
-     * Field of the latest value dialog, read by mShowInputMethodTask.
+     * Field of the latest value dialog. Only recorded; the keyboard of each dialog is raised by
+     * that dialog's own ShowInputMethodTask, which holds its own field.
      */
     static EditText editText_l;
     public static void setNewValue(Activity context, String measurementUnit, Float value, OnSetPointLen event){
-        // Must be stored before the task is posted, since the task reads Act and editText_l when
-        // it runs.
+        // Kept up to date for other code in the package; the keyboard task of this dialog gets
+        // the activity directly and does not read Act.
         Act = context;
         LayoutInflater inflater = context.getLayoutInflater();
         // Создаем AlertDialog
@@ -182,7 +200,8 @@
         mBuilder.setView(mView);
 
         final EditText editText_l= (EditText) mView.findViewById(R.id.editText_l);
-        // The OK handler reads the local copy; the static copy serves only the keyboard task.
+        // The OK handler and this dialog's keyboard task read the local copy; the static copy
+        // only records the latest field and is no longer read here.
         LibDialogs_old.editText_l = editText_l;
         editText_l.setText(String.valueOf(value));
         editText_l.selectAll();
@@ -205,9 +224,19 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                     }
                 });
-        mBuilder.show();
-        // Posts the shared task 1000 ms after show().
-        mHandler.postDelayed(mShowInputMethodTask, 1000);
+        final AlertDialog dialog = mBuilder.show();
+        // Each dialog posts its own task for its own field, 1000 ms after show(), and takes it back
+        // when it closes, so a dialog closed within that second never raises the keyboard and a
+        // second dialog does not redirect the keyboard of the first.
+        final ShowInputMethodTask showInputMethodTask
+                = new ShowInputMethodTask(context, dialog, editText_l);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                mHandler.removeCallbacks(showInputMethodTask);
+            }
+        });
+        mHandler.postDelayed(showInputMethodTask, 1000);
 
 
     }
